The launcher's flag holder defines the rules by which remote config texts read as true or false, but only as two bare regex patterns. Every place that reads a remote switch has to run both patterns itself, decide what "neither" means, and avoid handing in a missing value, which the patterns do not accept. We want this class to answer the whole question: whether a text is true, false or neither, and what switch a text gives when a default applies. The existing patterns must keep matching exactly as they do now.

The class holds process-wide gates taken from the platform. It also holds the two regex patterns that decide how a remote config text reads as a boolean. TRUE_PATTERN accepts 1, true, t, yes, y and on. FALSE_PATTERN accepts 0, false, f, no, n, off, and the alternation also lets it match an empty text. Both are anchored with ^ and $ and compiled case-insensitive. That is all the class offers. A reader of remote config has to call TRUE_PATTERN.matcher(text).matches(), then FALSE_PATTERN, and work out on its own what to do when neither matches. The remote config reader does exactly this with an if / else-if pair on the two patterns, so the logic already lives outside the class that defines the rules.

The gap is that the rules are only half written down. The patterns say which texts are true and which are false. They say nothing about a text that is neither, or about a missing value. Pattern.matcher does not accept null. So a caller that passes a missing config value straight to TRUE_PATTERN.matcher gets a NullPointerException rather than a fallback to its default. Each new remote switch brings the same two-pattern dance and the same chance of getting the third case wrong.

I want the class to give the full reading in one place. The first piece is a tri-state parse. It returns Boolean.TRUE when TRUE_PATTERN matches, Boolean.FALSE when FALSE_PATTERN matches, and null when neither matches or the text itself is null. On top of that come two small conveniences. One is a check for whether a text is a recognised boolean at all, which is what the existing else-if branch is really asking. The other is a reading with a caller-supplied default for the common case where an unrecognised or absent value should leave the switch as it was. The names are parseRemoteBoolean, isRemoteBoolean and remoteBoolean, next to the patterns they build on.

I considered changing the patterns themselves, for example trimming whitespace or widening the accepted words. That would quietly change what the remote config reader gets today, and the comment ties the patterns to the remote config service's own rules, so the server side expects exactly these texts. The patterns stay character for character. The new methods only compose them. I also thought about an exception for the "neither" case, but the class cannot know what message or handling a particular caller wants. A null that the default-taking variant turns into the caller's default keeps the decision with the caller.

The order of the checks matters only in theory. No text matches both patterns, because their alternatives do not overlap. Testing TRUE first and FALSE second therefore gives the same answer as the reverse, and it mirrors how the existing reader orders them. The null check comes first so that neither matcher ever sees null.

Some examples. Today, TRUE_PATTERN.matcher("Yes").matches() is true because of the case-insensitive flag. With the new code, parseRemoteBoolean("Yes") gives Boolean.TRUE. The text "enabled" matches neither pattern today. Under the new code parseRemoteBoolean("enabled") is null, isRemoteBoolean("enabled") is false, and remoteBoolean("enabled", true) is true. The text "01" also matches neither, since both patterns must match the whole text. A text with a leading space, such as " on", likewise reads as neither, exactly as the bare patterns treat it. A null text makes TRUE_PATTERN.matcher throw today. With the new code parseRemoteBoolean(null) returns null and remoteBoolean(null, false) returns false.

Two comments need mending. The class Javadoc describes the class only as switches fixed from the platform, which was already incomplete with the patterns there and becomes more so once it reads remote switches. I extend it to say the class also holds the rules for reading remote config texts as switches. The comment above the patterns says only that texts read as true / false. I extend it to state what the patterns already enforce: the whole text must match and case is ignored. Nothing about the patterns' values, their names or their public visibility changes, so the remote config reader compiles and behaves as before. Every other flag in the class is untouched.

A test should pin down each accepted word in both cases, for example "TRUE" and "off". It should cover a text that is neither, a partial match like "yess" or "01", and null. For the default-taking variant it should check that a recognised text wins over the default in both directions: remoteBoolean("0", true) is false and remoteBoolean("1", false) is true. It should also check that an unrecognised text yields whichever default is passed.

Moving the remote config reader onto the new methods is a natural follow-up, but that is its own change. Its current use of the patterns keeps working unchanged, so this class can gain the methods on its own.

@@ -3,7 +3,8 @@
 import android.os.Build;
 
 /**
- * Switches fixed for the process, from the platform the launcher runs on.
+ * Switches fixed for the process, from the platform the launcher runs on, and the rules by which
+ * remote config texts read as switches.
  */
 public class FeatureFlags {
     /** Material You: the system accent palette (android.R.color.system_accent1_*) exists from S. */
@@ -63,11 +64,42 @@
     protected FeatureFlags() {
     }
 
-    /** Remote config texts read as true / false (Firebase Remote Config's rules). */
+    /**
+     * Remote config texts read as true / false (Firebase Remote Config's rules): the whole text must
+     * match, case ignored.
+     */
     public static final java.util.regex.Pattern TRUE_PATTERN =
             java.util.regex.Pattern.compile("^(1|true|t|yes|y|on)$", java.util.regex.Pattern.CASE_INSENSITIVE);
     public static final java.util.regex.Pattern FALSE_PATTERN =
             java.util.regex.Pattern.compile("^(0|false|f|no|n|off|)$", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a remote config text by the rules above: TRUE or FALSE when one of the patterns matches it,
+     * null when neither does or there is no text at all.
+     */
+    public static Boolean parseRemoteBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_PATTERN.matcher(text).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(text).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Whether a remote config text reads as either true or false. */
+    public static boolean isRemoteBoolean(String text) {
+        return parseRemoteBoolean(text) != null;
+    }
+
+    /** A remote config text as a switch, or defaultValue when the text reads as neither true nor false. */
+    public static boolean remoteBoolean(String text, boolean defaultValue) {
+        Boolean value = parseRemoteBoolean(text);
+        return value != null ? value : defaultValue;
+    }
 
     /** Posting notifications needs the user's permission from Android 13. */
     public static final boolean notificationsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
